Tapping the login button twice, or having the keyboard's done action fire alongside the button, starts a second login while the first one is still running. The submit action also sends the email exactly as typed. Autofill and pasted addresses often carry a trailing space, and that makes a correct account look wrong. A field state that holds styled text rather than a plain String crashes on submit. Submitting should ignore taps while a login is in progress, trim whitespace around the email but leave the password untouched, and accept any text value from the fields.

Today `invoke` does three things unconditionally. It casts `emailState.getValue()` to String, casts `passwordState.getValue()` to String, and hands both, with the thirteen stored dependencies, to `LoginFlowHelper.attemptLogin`. Nothing checks whether a login is already under way. `loadingState` is captured and forwarded, but this class never reads it. Every invocation therefore starts a fresh attempt, and two taps in quick succession mean two network logins racing to write the same error, status and result states.

The likely cause is that the lambda was written as a pure forwarder. The header comment says so: the class "does nothing but forward". That design leaves the submit-side concerns nowhere. The helper probably sets `loadingState` to true while it works, but the button can still be invoked in that window. The keyboard action on the password field is a second path into the same function and is probably not disabled at all.

I want the guard in this class rather than in `attemptLogin`. This class is the one place that knows a user gesture just happened. The helper may also be reached from flows where a re-entry check would be wrong. I read the flag with `Boolean.TRUE.equals(this.loadingState.getValue())`, so null, false or an unexpected type all count as idle. The very first tap therefore can never be swallowed. When the flag is true, `invoke` returns `Unit.INSTANCE` immediately and calls nothing, which matches what the caller already receives.

For reading the fields, a hard `(String)` cast is stricter than the job needs. Compose text can arrive as any CharSequence, for example an AnnotatedString, whose `toString` is its plain text. A small `readText` accepts any CharSequence and maps null to the empty string. It still fails loudly for anything else, and keeps the same exception type, ClassCastException, but now with a message naming the class it found. I do not fall back to `toString` on arbitrary objects. For a TextFieldValue that would produce a debug string and send it as a credential.

The email goes through `normaliseEmail`, which only trims. I keep the trimming out of the password. Leading or trailing spaces there can be a legitimate part of the secret, and changing them would lock some users out. I do not lowercase the email either, since the server may treat the local part as case-sensitive.

Take an email state holding "user1 " and a password state holding " pw". Under the present lines, "user1 " and " pw" reach `attemptLogin` unchanged. Under the new lines they arrive as "user1" and " pw". With `loadingState` holding true, the present code calls `attemptLogin` a second time. The new code returns at once and leaves every state as it was. If the email state holds an AnnotatedString with text "user1", the present code throws ClassCastException, while the new code sends "user1".

Other parts of the file have to stay consistent. The header comment claims the class only forwards, so it now mentions the in-flight check and the email trim. The comment above the reads says a non-String value fails the cast, so it now says any CharSequence is accepted. The comment about argument order stays true, because the call itself and its order are unchanged. The constructor, the public fields and their order are untouched, so every existing construction site still compiles and wires the same states.

A test should pin several cases. An invocation with `loadingState` set to true must not reach the helper. Invocations with it false or null must reach it. A padded email arrives trimmed, while a padded password arrives byte for byte as typed. A null field reads as the empty string. A CharSequence that is not a String is accepted. A field holding, say, an Integer still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Submits a login when invoked. It reads the current email and password from two Compose states
- * and passes them, with every other captured dependency, to LoginFlowHelper.attemptLogin. The
- * class does nothing but forward: all fifteen constructor values are stored unchanged and passed
- * on in a fixed order.
+ * and passes them, with every other captured dependency, to LoginFlowHelper.attemptLogin. A tap
+ * that arrives while loadingState reports a login in progress is ignored, and the email is trimmed
+ * of surrounding whitespace before it is sent. Apart from that the class only forwards: all fifteen
+ * constructor values are stored unchanged and passed on in a fixed order.
  */
 package ui.auth;
 
@@ -58,15 +59,51 @@
         this.resultState = record6;
     }
 
+    /**
+     * True when loadingState holds Boolean.TRUE, which the login flow sets while a request runs.
+     * Any other value, including null, counts as idle so a first submit is never blocked.
+     */
+    private boolean isLoginInFlight() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // A second tap, or the keyboard's done action firing alongside the button, must not start
+        // another login while the first one is still running.
+        if (isLoginInFlight()) {
+            return Unit.INSTANCE;
+        }
         // Both values are read at click time, not at construction, so the text typed last is what
-        // gets sent. A state holding a value that is not a String fails this cast.
-        String readValueRecord = (String) this.emailState.getValue();
-        String readValueRecord2 = (String) this.passwordState.getValue();
+        // gets sent. Any CharSequence is accepted; a state holding anything else fails loudly.
+        String readValueRecord = normaliseEmail(readText(this.emailState));
+        String readValueRecord2 = readText(this.passwordState);
         // The argument order here differs from the constructor: the two strings just read go last,
         // after resultState.
         LoginFlowHelper.attemptLogin(this.scope, this.callbacks, this.errorState, this.loadingState, this.authRepository, this.rememberFlag, this.statusState, this.context, this.navController, this.roleAccessRepository, this.inviteRepository, this.sessionRepository, this.resultState, readValueRecord, readValueRecord2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text field state. Null reads as the empty string and any CharSequence is taken by its
+     * plain text; other values are rejected rather than sent as a debug string.
+     */
+    private static String readText(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("Expected text in login field state but found " + value.getClass().getName());
+    }
+
+    /**
+     * Strips whitespace around the email only. The password is never trimmed, since spaces may be
+     * part of it.
+     */
+    private static String normaliseEmail(String email) {
+        return email.trim();
+    }
 }
